The row binding in this table adapter says the same thing many times over. The column proportions are spelled out in the width calls, again in the divisor and again in the row total. The header and data branches each repeat an almost identical block of colour calls for every cell, and two width helpers have the same body. Changing one proportion or colour means finding every copy, and a missed one leaves the table misaligned or unevenly coloured. Please state each of these facts once, with every row's text, colours and widths exactly as they are today.

The binding code mixes three jobs: finding the views, sizing the columns, and filling in text and colours. Each job is simple, but each is written out in full for every cell, so the few real decisions, namely the column proportions and the two colour schemes, are buried in repetition. I want those decisions to stand out and everything else to follow from them.

The widths are the worst case, because the same fact is recorded in three forms. The available width is divided by a literal 11, five calls then multiply the result by 1, 4, 2, 2 and 2, and the row total adds the same five products again in a different order. Nothing ties these together. They agree today only because whoever wrote them did the sum by hand.

To see what a missed copy costs, suppose the name column should get 5 units instead of 4. With the example width of 1002, one unit is 91. If only the multiplying call changes, the columns add up to 12 times 91, which is 1092, wider than the space they were meant to share, while the row is still sized for 11 units. The compiler has no objection, and the mistake only shows on a screen.

So I keep the proportions in one small array and compute their sum once in the constructor, where the available width is already worked out. The division and the row total both use that sum. With the same 5-unit change, the sum becomes 12, one unit becomes 83, and the columns are 83, 415, 166, 166 and 166. They total 996, and the row follows by itself, 1014 when the 6dp margin converts to 18 pixels.

For the present proportions nothing may move. With 1002 the sum is 11, one unit is still 91, and the columns are still 91, 364, 182, 182 and 182. The row is 11 times 91 plus 18, which is 1019, as before. Multiplying the truncated unit by the sum equals adding the five products because it is all integer multiplication after the one division. It matters that I do not simplify this to the full available width, since that would bring back the remainder of up to 10 pixels that the division drops.

A loop over the proportions needs the cells in a matching order, so the holder gets an array of its five cells next to the named fields. The order is serial, name, type, cgjh_dw_tv, cgjh_sl_tv, the same as the existing width calls. The last two are the ones to watch: cgjh_dw_tv shows the quantity and cgjh_sl_tv the unit. Both take 2 units, so a swap would do no harm today, but the comment on the proportions should name the order so that a later change lands on the right cell.

I keep the named fields instead of replacing them with the array altogether. The text calls read much better as cgjh_clmc_tv than as an index, and the comment warning about the unit and quantity cells refers to them by name. The array serves only the operations that treat all cells alike, which are width and text colour.

The colours follow the same pattern. Each branch makes eight calls: one for the row background, two for first_x and last_x, and five for the text. Only three choices differ between the branches. The header uses baise for the row and both edges with black text; a data row uses white, gray and blue. One helper that takes those three colour resources leaves a single line in each branch that says what the row looks like.

I considered putting the texts through a helper too, with five arguments per row. I decide against it, because five similar positional arguments, two of them being the easily confused unit and quantity, would be easier to get wrong than five named calls. It would also fix a parameter type for the bean's getters, which the direct setText calls do not need. What I do tidy there is the fourfold list.get(position-1), which becomes one lookup held in a local.

Take position 0 and position 3 as a check. At position 0 the labels are set as now, and the helper gives a baise row, baise edges and black text in all five cells. At position 3 the serial reads "3" and the other four texts come from list element 2, on a white row with gray edges and blue text. Those are the results the present branches give for the same positions.

Recycling is the edge case that could go wrong here. A view that last served as the header can come back as a data row, so both branches must set every colour on every bind. The helper always sets all eight, and neither branch can skip it, so no colour is left over from earlier use. The widths are likewise applied on each bind, before the branch, as they are now.

The two width helpers differ only in the declared type of their parameter, and neither uses anything specific to that type. A single helper taking a View covers the cells, the row container and the line view. The cast to LinearLayout.LayoutParams stays, and so does the requirement that each target sits inside a LinearLayout. The comment above them speaks of both helpers, so its wording has to change along with them.

The view lookups move into the holder's constructor. That is where the cell array has to be built, and building it right after the five cells are found means it can never hold unset entries. The holder is then created after the inflation instead of before it, which makes no difference because nothing uses it in between. The tag is still set on the inflated row, so a recycled row returns with a complete holder.

Nothing changes for callers. GuDingZiChanTiaoZhengDetails constructs the adapter with itself and a list and later calls updateListView, and both work as they do now. A test should pin the five column widths and the row width for a known available width, ideally one that does not divide evenly. It should also pin the texts and colours of the header and one data row, and bind one view first as header and then as data to confirm that no header colour survives.

@@ -30,6 +30,11 @@
 	private int Height = 0;
 	private int width = 0;
 
+	// Width units of the serial, name, type, quantity and unit cells, in the order of
+	// ViewHolder.columns. The unit size and the row width both follow from these.
+	private static final int[] COLUMN_UNITS = {1, 4, 2, 2, 2};
+	private int totalUnits = 0;
+
 	public GuDingZiChanTiaoZhengDetailsAdapter(Context context,
 											   List<ListBean> list){
 		this.context = context;
@@ -37,6 +42,9 @@
 		// Example: if getScreenWidth returns 1080 and dip2px(26) returns 78, width becomes 1002.
 		width = GongGongLei.getScreenWidth(context);
 		width -= GongGongLei.dip2px(26, context);
+		for (int units : COLUMN_UNITS) {
+			totalUnits += units;
+		}
 	}
 
 	// 动态设置ListView的适配器集合
@@ -66,18 +74,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.caigouxiangqinglistviewadapter_layout, null);
-			holder.cgjh_bh_tv = (TextView) convertView.findViewById(R.id.cgjh_bh_tv);
-			holder.cgjh_clmc_tv = (TextView) convertView.findViewById(R.id.cgjh_clmc_tv);
-			holder.cgjh_pz_tv = (TextView) convertView.findViewById(R.id.cgjh_pz_tv);
-			holder.cgjh_dw_tv = (TextView) convertView.findViewById(R.id.cgjh_dw_tv);
-			holder.cgjh_sl_tv =(TextView) convertView.findViewById(R.id.cgjh_sl_tv);
-			holder.item_cgjh =(LinearLayout) convertView.findViewById(R.id.item_cgjh) ;
-			holder.first_x =(TextView) convertView.findViewById(R.id.first_x) ;
-			holder.last_x =(TextView) convertView.findViewById(R.id.last_x) ;
-			holder.item_cgjhhx=(TextView) convertView.findViewById(R.id.item_cgjhhx);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);// 将上述内容加到声明的控件中
 		}else {
@@ -86,24 +85,21 @@
 
 		// Integer division: 1002 / 11 gives 91, so the columns are 91, 364, 182, 182 and 182, and
 		// up to 10 pixels of remainder go unused.
-		int width_1=width/11;
+		int width_1=width/totalUnits;
 
-		setWidth1(holder.cgjh_bh_tv,width_1);
-		setWidth1(holder.cgjh_clmc_tv,width_1*4);
-		setWidth1(holder.cgjh_pz_tv,width_1*2);
-		setWidth1(holder.cgjh_dw_tv,width_1*2);
-		setWidth1(holder.cgjh_sl_tv,width_1*2);
-
+		for (int i = 0; i < COLUMN_UNITS.length; i++) {
+			setWidth(holder.columns[i],width_1*COLUMN_UNITS[i]);
+		}
 
 		// The row width is the same 11 units plus 6dp; with the numbers above and dip2px(6)
 		// returning 18, it is 1001 + 18 = 1019, and item_cgjhhx is given the same width.
-		int width_ll=width_1*2+width_1+width_1*4+width_1*2+width_1*2+GongGongLei.dip2px(6,context);
+		int width_ll=width_1*totalUnits+GongGongLei.dip2px(6,context);
 		setWidth(holder.item_cgjh,width_ll);
-		setWidth1(holder.item_cgjhhx,width_ll);
+		setWidth(holder.item_cgjhhx,width_ll);
 
 		// Position 0 is the header with fixed labels; data rows read the list at position - 1.
 		if(position==0){
-			holder.item_cgjh.setBackgroundColor(context.getResources().getColor(R.color.baise));
+			setColors(holder,R.color.baise,R.color.baise,com.lzy.imagepicker.R.color.black);
 			holder.cgjh_bh_tv.setText("序号");
 			holder.cgjh_clmc_tv.setText("产品名称");
 			holder.cgjh_pz_tv.setText("类别");
@@ -112,47 +108,44 @@
 			// step when moving columns.
 			holder.cgjh_sl_tv.setText("单位");
 			holder.cgjh_dw_tv.setText("数量");
-			holder.first_x.setBackgroundColor(context.getResources().getColor(R.color.baise));
-			holder.last_x.setBackgroundColor(context.getResources().getColor(R.color.baise));
-			holder.cgjh_clmc_tv.setTextColor(context.getResources().getColor(com.lzy.imagepicker.R.color.black));
-			holder.cgjh_pz_tv.setTextColor(context.getResources().getColor(com.lzy.imagepicker.R.color.black));
-			holder.cgjh_sl_tv.setTextColor(context.getResources().getColor(com.lzy.imagepicker.R.color.black));
-			holder.cgjh_dw_tv.setTextColor(context.getResources().getColor(com.lzy.imagepicker.R.color.black));
-			holder.cgjh_bh_tv.setTextColor(context.getResources().getColor(com.lzy.imagepicker.R.color.black));
 		}else {
-			holder.item_cgjh.setBackgroundColor(context.getResources().getColor(R.color.white));
+			ListBean item = list.get(position-1);
+			setColors(holder,R.color.white,R.color.gray,R.color.blue);
 			// The serial shown is the 1-based position, which equals the list index plus one.
 			holder.cgjh_bh_tv.setText(position+"");
-			holder.cgjh_clmc_tv.setText(list.get(position-1).getAssets_Name());
-			holder.cgjh_pz_tv.setText(list.get(position-1).getAssets_TypeName());
-			holder.cgjh_sl_tv.setText(list.get(position-1).getAssets_DanWei());
-			holder.cgjh_dw_tv.setText(list.get(position-1).getPresent_Num());
-			holder.first_x.setBackgroundColor(context.getResources().getColor(R.color.gray));
-			holder.last_x.setBackgroundColor(context.getResources().getColor(R.color.gray));
-			holder.cgjh_clmc_tv.setTextColor(context.getResources().getColor(R.color.blue));
-			holder.cgjh_pz_tv.setTextColor(context.getResources().getColor(R.color.blue));
-			holder.cgjh_sl_tv.setTextColor(context.getResources().getColor(R.color.blue));
-			holder.cgjh_dw_tv.setTextColor(context.getResources().getColor(R.color.blue));
-			holder.cgjh_bh_tv.setTextColor(context.getResources().getColor(R.color.blue));
+			holder.cgjh_clmc_tv.setText(item.getAssets_Name());
+			holder.cgjh_pz_tv.setText(item.getAssets_TypeName());
+			holder.cgjh_sl_tv.setText(item.getAssets_DanWei());
+			holder.cgjh_dw_tv.setText(item.getPresent_Num());
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Both helpers cast to LinearLayout.LayoutParams, so each target view must sit inside a
+	 * The helper casts to LinearLayout.LayoutParams, so each target view must sit inside a
 	 * LinearLayout or the cast throws ClassCastException; setLayoutParams is called again so the
 	 * view is laid out with the new width.
 	 */
-	private void setWidth(LinearLayout view, int width) {
+	private void setWidth(View view, int width) {
 		LinearLayout.LayoutParams linearParams5 = (LinearLayout.LayoutParams) view.getLayoutParams();
 		linearParams5.width = width;
 		view.setLayoutParams(linearParams5);
 	}
-	private void setWidth1(TextView view, int width) {
-		LinearLayout.LayoutParams linearParams5 = (LinearLayout.LayoutParams) view.getLayoutParams();
-		linearParams5.width = width;
-		view.setLayoutParams(linearParams5);
+
+	/**
+	 * Sets every colour of a row from colour resource ids: the row background, the first_x and
+	 * last_x edges, and the text of all cells. Both row kinds must call it on each bind.
+	 */
+	private void setColors(ViewHolder holder, int rowColorId, int edgeColorId, int textColorId) {
+		holder.item_cgjh.setBackgroundColor(context.getResources().getColor(rowColorId));
+		int edgeColor = context.getResources().getColor(edgeColorId);
+		holder.first_x.setBackgroundColor(edgeColor);
+		holder.last_x.setBackgroundColor(edgeColor);
+		int textColor = context.getResources().getColor(textColorId);
+		for (TextView column : holder.columns) {
+			column.setTextColor(textColor);
+		}
 	}
 
 	private class ViewHolder {
@@ -161,6 +154,21 @@
 		private TextView first_x;
 		private TextView last_x;
 		private TextView item_cgjhhx;
+		// The five cells, in the order of COLUMN_UNITS.
+		private TextView[] columns;
+
+		private ViewHolder(View row) {
+			cgjh_bh_tv = (TextView) row.findViewById(R.id.cgjh_bh_tv);
+			cgjh_clmc_tv = (TextView) row.findViewById(R.id.cgjh_clmc_tv);
+			cgjh_pz_tv = (TextView) row.findViewById(R.id.cgjh_pz_tv);
+			cgjh_dw_tv = (TextView) row.findViewById(R.id.cgjh_dw_tv);
+			cgjh_sl_tv = (TextView) row.findViewById(R.id.cgjh_sl_tv);
+			item_cgjh = (LinearLayout) row.findViewById(R.id.item_cgjh);
+			first_x = (TextView) row.findViewById(R.id.first_x);
+			last_x = (TextView) row.findViewById(R.id.last_x);
+			item_cgjhhx = (TextView) row.findViewById(R.id.item_cgjhhx);
+			columns = new TextView[]{cgjh_bh_tv,cgjh_clmc_tv,cgjh_pz_tv,cgjh_dw_tv,cgjh_sl_tv};
+		}
 
 	}
 }
